Every toast shown through these helpers disappears after the short system duration, whatever it says. That suits a brief confirmation but not a message that carries error detail, which can vanish before it has been read. Callers should be able to ask for the long duration, both from a fragment and from a plain context. Existing calls must keep compiling and keep showing short toasts.

Both showToastOnActivity and showToast take only a source and a message, and each ends in Toast.makeText with Toast.LENGTH_SHORT written in. A caller therefore has no way to influence how long the text stays up. This matters because messages differ in length: the camera capture screen, for instance, passes a fixed text with error.getMessage() appended, and that can easily run longer than a short toast comfortably allows. A caller wanting more time today has to build the toast itself and repeat the fallback to the application context.

I want the duration to be an extra int argument on a three-argument form of each method, with the two-argument forms passing Toast.LENGTH_SHORT. The int is what Toast.makeText already accepts, so callers can use the platform constants directly. A boolean for "long" would read poorly at the call site, and choosing the duration from the message length would alter toasts that nobody asked to alter. Since the forms differ in argument count, existing two-argument calls resolve exactly as before.

The fragment method repeats what showToast does: find a host, fall back to getApplicationContext(), show the toast. Rather than thread the duration through two copies, I have the fragment form hand its activity to showToast once it knows there is one. The lookup is spelled differently in the two places: findHost(it, it) in one, findHostOrDefault(context, null, 1, null) in the other. Both are given only the same activity to start from, so they should probably settle on the same host, but I should confirm that in findHost. The fallback is the same call on the same object either way.

Take an attached fragment and the message "Saved". At present the toast is made with LENGTH_SHORT, which is 0; afterwards the two-argument call passes that same 0 along and the result is still a short toast. For a long error text, the present methods again give 0, while a call with Toast.LENGTH_LONG will hand 1 to Toast.makeText. A fragment whose getActivity() returns null shows nothing now, and will show nothing with either duration. The null checks on the parameters move into the three-argument forms with their arguments unchanged, so a null message is still rejected before any toast is made, even for a detached fragment.

I leave the duration unvalidated and document the two expected constants, because it goes straight to the platform call. Tests should pin down that the two-argument forms still yield LENGTH_SHORT, that LENGTH_LONG reaches the toast from both a fragment and a context, and that a detached fragment stays silent. One case with a context that leads to no host activity is also worthwhile, checking that the application context is used and the requested duration survives.

@@ -60,23 +60,38 @@
         return findHost(context, provided);
     }
 
+    /** 以 Toast.LENGTH_SHORT 在 Fragment 所属的 Activity 上显示 Toast。 */
     public static final void showToastOnActivity(Fragment fragment, CharSequence msg) {
+        showToastOnActivity(fragment, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在 Fragment 所属的 Activity 上显示 Toast；Fragment 未附加到 Activity 时不显示。
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static final void showToastOnActivity(Fragment fragment, CharSequence msg, int duration) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 10));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(new byte[]{}, 204));
         Activity it = fragment.getActivity();
         if (it != null) {
             Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 58));
-            Context target = findHost(it, it);
-            if (target == null) {
-                target = it.getApplicationContext();
-            }
-
-            Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+            showToast(it, msg, duration);
         }
 
     }
 
+    /** 以 Toast.LENGTH_SHORT 显示 Toast。 */
     public static final void showToast(Context context, CharSequence msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示 Toast；优先使用宿主 Activity，找不到时使用 ApplicationContext。
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static final void showToast(Context context, CharSequence msg, int duration) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 234));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(new byte[]{}, 36));
         Context target = findHostOrDefault(context, null, 1, null);
@@ -84,6 +99,6 @@
             target = context.getApplicationContext();
         }
 
-        Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(target, msg, duration).show();
     }
 }
